Searching the gallery for several words only finds media where the whole phrase stands together in a single field. A search for a place and a year, such as "paris 2021", therefore misses photos taken in Paris in 2021. A search should match when every word is found, in whichever searched field, and places and labels should match by word too. Everything found today must still be found, and very long text must keep working.

Both search functions build a single pattern, `"%$text%"`, from the whole input. `searchText` compares that pattern with seven columns joined by OR, so one column has to contain the complete phrase. The name, place and day of an item are separate columns, which means that combining them in one search cannot succeed unless one column happens to contain them all. `searchGroups` has a milder form of the same problem, because the words must appear in `locality` or `label` in exactly the typed order and spacing.

Take an item with locality "Paris" and a `mediaDay` containing "2021", where no other column holds both. For "paris 2021" the present code binds "%paris 2021%" seven times, and no column matches. With the new code the WHERE clause has two parenthesised groups joined by AND, each testing all seven columns. The first group binds "%paris%" and matches `locality`; the second binds "%2021%" and matches `mediaDay`, so the item is found. Likewise, "york new" gives no place today, but it finds "New York" once each word is tested separately against `locality`.

I keep the matching in SQL instead of loading the visible media and filtering them in Kotlin. The columns are already named in the query, and I would otherwise have to find a matching property on `MediaItem` for each of them. A shared helper, `visibleHolding`, takes the text and the column names and builds both the conditions and the arguments, so the number of placeholders and the number of arguments always come from the same two lists. It still goes through `visible`, so images and videos are combined and sorted as before. Joining the words with OR would be simpler to explain, but it would return every photo from 2021 for "paris 2021", which defeats the purpose of typing a second word.

The new result always includes the old one: if a column contains the whole phrase, that column also contains each of its words. Surrounding spaces no longer count, so "paris " also finds a locality that ends in "Paris". Text made only of whitespace needs care, because trimming it would leave an empty pattern that matches almost everything. In that case `wordsOf` falls back to the original text, so a single space still searches for a space, and an empty string still produces "%%".

Each word costs seven bound arguments in `searchText`, and SQLite limits the number of variables in a statement; 999 is the default in older versions. A long pasted paragraph works today with seven arguments and could exceed that limit if it were split without bound. I therefore pass a limit of 8 to `split`, which leaves everything after the seventh word together as the last element. That remainder is matched as a phrase, so no input is ignored, the old matches are still included, and `searchText` binds at most 56 arguments.

The signatures stay the same, and `searchText` still puts the text as typed into its holder, so callers only notice additional matches. In `searchGroups` this can mean additional groups, which may appear between the existing ones because grouping follows the sorted media. Tests should pin down a search whose words match in two different columns, a search where one word matches nothing and the result is empty, and reversed words in a place name. They should also cover whitespace-only text and an input of several hundred words that completes without an SQL error.

@@ -13,24 +13,33 @@
     fun queryAlbumMedia(bucketId: Int, mediaType: Int): List<MediaItem> =
         visible(VISIBLE + " AND bucket_id = ?", arrayOf(bucketId)).filter { isOfType(it, mediaType) }
 
-    /** All media whose name, title, label, place or day holds the text. */
+    /** All media that hold every word of the text, each in any of name, title, label, place or day. */
     fun searchText(text: String): MediaItemHolder {
-        val pattern = "%$text%"
-        val items = visible(VISIBLE + " AND (_display_name LIKE ? OR title LIKE ? OR label LIKE ? OR admin LIKE ?" +
-                " OR locality LIKE ? OR countryName LIKE ? OR mediaDay LIKE ?)", Array(7) { pattern })
+        val items = visibleHolding(text, "_display_name", "title", "label", "admin", "locality", "countryName", "mediaDay")
         return holderOf(-1, text, items)
     }
 
-    /** The places (type 1) and labels (type 2) whose name holds the text, each with its media. */
+    /** The places (type 1) and labels (type 2) whose name holds every word of the text, each with its media. */
     fun searchGroups(text: String): List<MediaItemHolder> {
-        val pattern = "%$text%"
-        val places = visible(VISIBLE + " AND locality LIKE ?", arrayOf(pattern)).groupBy { it.city }
-        val labels = visible(VISIBLE + " AND label LIKE ?", arrayOf(pattern)).groupBy { it.label }
+        val places = visibleHolding(text, "locality").groupBy { it.city }
+        val labels = visibleHolding(text, "label").groupBy { it.label }
         return places.map { holderOf(1, it.key, it.value) } + labels.map { holderOf(2, it.key, it.value) }
     }
 
     private fun visible(where: String, args: Array<Any?>): List<MediaItem> =
         (mediaDao.queryImages(where, args) + mediaDao.queryVideos(where, args)).sortedWith(MediaItem.COMPARATOR)
+
+    /** The visible media that hold each word of the text in at least one of the columns. */
+    private fun visibleHolding(text: String, vararg columns: String): List<MediaItem> {
+        val words = wordsOf(text)
+        val holdsWord = columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        val where = VISIBLE + words.joinToString("") { " AND $holdsWord" }
+        return visible(where, words.flatMap { word -> columns.map { "%$word%" } }.toTypedArray<Any?>())
+    }
+
+    /** The words of the text, the last one taking all that is left; a text without words stands for itself. */
+    private fun wordsOf(text: String): List<String> =
+        text.trim().split(WHITESPACE, MAX_WORDS).filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
 
     private fun holderOf(type: Int, text: String?, items: List<MediaItem>) = MediaItemHolder().apply {
         this.type = type
@@ -47,6 +56,10 @@
         const val RECYCLED = "recycled = 1"
         const val PRIVATE = "private = 1 AND recycled = 0"
 
+        /** Keeps a long text within SQLite's limit of bound arguments, as each word binds one per column. */
+        private const val MAX_WORDS = 8
+        private val WHITESPACE = Regex("\\s+")
+
         /** Type 1 is photos and videos, as is 0 (no type given: the grid's album picker), 2 photos, 4 videos; other types hold nothing. */
         fun isOfType(item: MediaItem, type: Int) =
             type == 0 || type == 1 || (type == 2 && item is ImageItem) || (type == 4 && item is VideoItem)
